Ending helper mode does not really restore the screen as it was. Starting it hides the side labels and icons and disables the board image views. Stopping it then makes every one of those side views visible and every image view enabled, whatever state they were in before. An icon that was hidden, or a board cell that was already disabled, comes back after one use of the helper. Stopping helper mode should instead return those views to the visibility and enabled state they had when helper mode began. Views that were never recorded should be shown and enabled as they are today.

Today pakaihelper and stophelper are plain mirror images. pakaihelper hides tview1, shows each tview2 whose text is not "-1", disables each i_view3 entry, and sets every entry of t_view4, t_view5, i_view6 and t_view6 to INVISIBLE. stophelper shows each tview1 whose text is not "-1", hides tview2, calls setEnabled(true) on every i_view3 entry, and sets every side view to VISIBLE. Nothing remembers what those views looked like before pakaihelper ran, so the stop step can only force one fixed state.

That forced state is the weakness. The side lists are probably not always fully visible during play. Helper icons may be hidden when a count is zero, or a label may be switched off for a level. A board image view may also be disabled because its cell is already used. After one use of the helper, stophelper turns all of these back on. The class has all the information it needs at the moment pakaihelper runs, because it calls getVisibility-free setters on exactly those views. The fix is to read the current state just before overwriting it.

I keep two maps on the instance, using the HashMap already imported. One holds each side view's visibility as an Integer, the other each i_view3 entry's enabled flag as a Boolean. pakaihelper records a view's state and then hides or disables it. stophelper looks the view up, restores the saved value, and falls back to VISIBLE or true when nothing was saved. The fallback keeps the current behaviour for anyone who calls stophelper without a matching pakaihelper, or who passes views that pakaihelper never saw.

The instance already carries state (clev1, helper, frozen, hati), so instance fields fit the style. The activity keeps one prosesbantuan in pb and calls both pb.pakaihelper and pb.stophelper on it, so the saved state reaches the stop call. The separate instance that only calls jumlahnya is not affected. The header comment needs to say that stophelper must run on the same instance as pakaihelper.

I considered passing the saved state back to the caller, or adding new parameters to stophelper. Either would change the signatures the activity depends on. The remembered state belongs to the helper switch itself, so keeping it inside the class leaves every existing call compiling and behaving the same when nothing was hidden beforehand.

For the side views I add two small private methods, sembunyikan and pulihkan, instead of repeating the map logic in four loops. sembunyikan stores the visibility only if the view is not already in the map, then sets INVISIBLE. This matters when pakaihelper is called twice without a stop in between. The second call must not overwrite the real earlier state with INVISIBLE, which it would have set itself. The same rule applies to i_view3 through a containsKey check before saving isEnabled(). It also covers a view that appears in two lists: the first recording wins, and that is the state from before helper mode.

I deliberately leave tview1 and tview2 alone. Their texts probably change while helper mode is on. Their "-1" rule is evaluated against the current text when the mode switches, and that is what should decide their visibility. Restoring a stale snapshot of tview1 could show an empty slot. So stophelper still shows tview1 only when its text is not "-1" and still hides tview2 regardless, and the existing comment about that rule stays true.

pulihkan removes the entry as it restores it, and stophelper clears both maps at the end. Entries for views that were not passed to stophelper, for example because a list became shorter, would otherwise survive. They would then be applied to a later cycle and would hold references to views, and through them to the activity, longer than needed. After stophelper the instance is back in a clean state, so the next pakaihelper records fresh values.

Take one example. i_view6 at index 1 is GONE and t_view4 at index 0 is VISIBLE before pakaihelper. Today pakaihelper makes both INVISIBLE, and stophelper makes both VISIBLE, so the icon that was GONE suddenly appears. With the change, pakaihelper stores GONE and VISIBLE and hides both. stophelper restores GONE for the icon and VISIBLE for the label. The visible result during helper mode is identical to today.

A second example uses i_view3 with three entries, where index 2 is already disabled. Today stophelper enables all three. With the change, the stored flags are true, true and false. stophelper enables the first two and leaves the third disabled. If stophelper is called on a fresh instance with nothing stored, every entry gets setEnabled(true) and every side view VISIBLE, exactly as now.

The index assumptions do not change. tview1 and tview2 must still be at least as long as i_view3, and t_view6 at least as long as i_view6. An IndexOutOfBoundsException still comes from the same places. If pakaihelper throws partway, whatever it recorded before the failure stays in the maps until the next stophelper, which then restores what it can and clears the rest. Unboxing is safe: the ternaries only unbox when the looked-up value is non-null, and otherwise use the int or boolean literal.

A test should check several cases. A side view set to GONE before pakaihelper must be GONE again after stophelper. A disabled i_view3 entry must stay disabled after a full cycle. Calling pakaihelper twice and then stophelper must still restore the original states. stophelper on a fresh instance must show and enable everything. tview1 with text "-1" must still not be made visible by stophelper.

@@ -1,9 +1,12 @@
 /*
  * Reads a player's helper, frozen and hati counts from the local database and switches a set of
  * views between two display states. pakaihelper hides the first label set and the side labels and
- * icons, shows the alternate labels and disables the image views; stophelper restores the first
- * state. The lists are matched by index, so tview1 and tview2 must be at least as long as i_view3,
- * and t_view6 at least as long as i_view6.
+ * icons, shows the alternate labels and disables the image views; stophelper brings the first label
+ * set back and returns the side labels, icons and image views to the visibility and enabled state
+ * they had when pakaihelper was called, so stophelper must be called on the same instance.
+ * Views that pakaihelper never recorded are shown and enabled, as before. The lists are matched by
+ * index, so tview1 and tview2 must be at least as long as i_view3, and t_view6 at least as long as
+ * i_view6.
  */
 package com.talvilio;
 
@@ -20,6 +23,9 @@
     private Context ctx;
     private DBSQLite dbsqLite;
     private Integer clev1, helper, frozen, hati;
+    /* Keadaan tampilan sebelum pakaihelper, dipakai stophelper untuk memulihkan */
+    private HashMap<View, Integer> tampilanawal = new HashMap<>();
+    private HashMap<View, Boolean> aktifawal = new HashMap<>();
 
     public prosesbantuan(Context cx){
         this.ctx=cx;
@@ -64,20 +70,24 @@
             if(!tview2.get(i).getText().toString().equals("-1")) {
                 tview2.get(i).setVisibility(View.VISIBLE);
             }
+            // Only the first recording counts, so a second pakaihelper keeps the real earlier state.
+            if(!aktifawal.containsKey(i_view3.get(i))) {
+                aktifawal.put(i_view3.get(i), i_view3.get(i).isEnabled());
+            }
             i_view3.get(i).setEnabled(false);
         }
-        /* Hilangkan label t_view4 */
+        /* Hilangkan label t_view4, simpan keadaan awalnya */
         for(i=0; i<t_view4.size(); i++){
-            t_view4.get(i).setVisibility(View.INVISIBLE);
+            sembunyikan(t_view4.get(i));
         }
-        /* Hilangkan label t_view5 */
+        /* Hilangkan label t_view5, simpan keadaan awalnya */
         for(i=0; i<t_view5.size(); i++){
-            t_view5.get(i).setVisibility(View.INVISIBLE);
+            sembunyikan(t_view5.get(i));
         }
-        /* Hilangkan icon dan label i_view6/t_view6 */
+        /* Hilangkan icon dan label i_view6/t_view6, simpan keadaan awalnya */
         for(i=0; i<i_view6.size(); i++){
-            i_view6.get(i).setVisibility(View.INVISIBLE);
-            t_view6.get(i).setVisibility(View.INVISIBLE);
+            sembunyikan(i_view6.get(i));
+            sembunyikan(t_view6.get(i));
         }
     }
 
@@ -95,21 +105,39 @@
                 tview1.get(i).setVisibility(View.VISIBLE);
             }
             tview2.get(i).setVisibility(View.INVISIBLE);
-            i_view3.get(i).setEnabled(true);
+            Boolean enabledawal = aktifawal.remove(i_view3.get(i));
+            i_view3.get(i).setEnabled(enabledawal != null ? enabledawal : true);
         }
 
-        /* Tampilkan label t_view4 */
+        /* Pulihkan label t_view4 */
         for(i=0; i<t_view4.size(); i++){
-            t_view4.get(i).setVisibility(View.VISIBLE);
+            pulihkan(t_view4.get(i));
         }
-        /* Tampilkan label t_view5 */
+        /* Pulihkan label t_view5 */
         for(i=0; i<t_view5.size(); i++){
-            t_view5.get(i).setVisibility(View.VISIBLE);
+            pulihkan(t_view5.get(i));
         }
-        /* Tampilkan icon dan label i_view6/t_view6 */
+        /* Pulihkan icon dan label i_view6/t_view6 */
         for(i=0; i<i_view6.size(); i++){
-            i_view6.get(i).setVisibility(View.VISIBLE);
-            t_view6.get(i).setVisibility(View.VISIBLE);
+            pulihkan(i_view6.get(i));
+            pulihkan(t_view6.get(i));
         }
+        // Entries for views that were not passed again are dropped so no stale views are held.
+        tampilanawal.clear();
+        aktifawal.clear();
+    }
+
+    /* Simpan visibilitas awal satu view (sekali saja), lalu sembunyikan */
+    private void sembunyikan(View v){
+        if(!tampilanawal.containsKey(v)) {
+            tampilanawal.put(v, v.getVisibility());
+        }
+        v.setVisibility(View.INVISIBLE);
+    }
+
+    /* Kembalikan visibilitas yang disimpan; view yang tidak tercatat ditampilkan seperti dulu */
+    private void pulihkan(View v){
+        Integer awal = tampilanawal.remove(v);
+        v.setVisibility(awal != null ? awal : View.VISIBLE);
     }
 }
